The chat scroll listener goes silent when paging stops. Once a page has been requested, nothing more is requested until the item count grows, so a load that fails, returns nothing new or is merely slow all look the same: the user scrolls to the edge and nothing happens, with no trace in the log. Make paging traceable in logcat: page requests, finished waits and resets after the list shrinks on demand, and by default one line when the user is at the edge during an unusually long wait. Don't flood the log while scrolling, and leave paging behaviour unchanged.

The listener is a small state machine driven by scroll callbacks. It holds a page number, the item count seen after the last load, and the loading flag. A request goes out only when loading is false and the visible position is close enough to the chosen edge; right after onLoadMore returns, loading becomes true. The only thing in the two branches that clears it is an item count above previousTotalItemCount.

That makes one state hard to diagnose. If the load behind onLoadMore fails, or comes back with no new items, the count never rises and loading stays true. Every later scroll near the edge fails the !loading test and falls through without effect. From outside, this looks just like a listener that was never attached or a threshold that is never reached, and nothing in these branches says which it is.

Take the TOP direction with 40 items, previousTotalItemCount at 40, currentPage at 2, loading true and the first visible position 0. With the present lines the count has neither shrunk nor grown, the request condition is false because loading is true, and the callback ends silently, however often the user drags. With the new lines the same input reaches an else branch, since 0 is below the threshold of 20. If the wait has lasted, say, 12000 ms, one info line names the direction, page 2, the 12000 ms and the count of 40 that has not risen.

The obvious first idea is to log every edge scroll that arrives while a load is outstanding. I don't want that. A drag produces many onScrolled calls, and the one straight after a request is nearly always still near the edge, so such a line would appear after almost every healthy request and carry no information. Logging it only once per request has the same flaw: the single line would be used up in the first moments of a normal load.

So the useful signal is duration. I keep a start time for the current wait and speak only when it has lasted at least 10000 ms, then set longWaitLogged so that the wait gets no second line. A new wait clears that flag. Ten seconds is a judgement rather than a derived figure; it should sit well above an ordinary page load, and it is a single constant if it proves wrong.

The level matters too. The listener can't tell a failed load from a conversation whose oldest message is already on screen, because in both cases the item count simply stays put. A warning would therefore cry wolf whenever someone reads back to the start of a chat and lingers there. Info is honest: it passes the default logcat threshold, and its text states only what the listener knows, namely that the count hasn't risen and that no further page is requested until it does.

The other three events are ordinary: a page is requested, a wait ends because the count grew, and the list shrank so the page number went back to startingPageIndex. They are valuable when tracing a particular chat and noise otherwise, so they go out at debug level behind Log.isLoggable. Someone chasing a problem turns them on for the tag with setprop. The tag is 17 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Placement within the branches needs care, because the messages are about transitions. The shrink note has to run before currentPage and previousTotalItemCount are overwritten, or it would report a reset from 0 to 0. The finish note likewise has to run before previousTotalItemCount takes the new total. With a previous count of 40 and a total of 60, it can then say 40 -> 60. The request note runs after currentPage++ and before onLoadMore, so it carries the page actually passed and precedes anything the callback itself may log.

The clock must follow the loading flag, which becomes true in more than one way. It is initially true, so the field starts from System.nanoTime() at construction. It becomes true after a request, where the request note restarts the clock. It is also set when the count drops to zero, so the shrink note restarts the clock there as well. A shrink to a nonzero count leaves loading as it was, so a wait already running keeps its start time, which is right.

I use System.nanoTime() rather than wall-clock time, because only a difference matters and a user or network clock adjustment must not turn a short wait into a long one. The elapsed figure in the finish message is the time until a scroll callback notices the growth, not until the data arrived. The comment on that helper says so, because otherwise the number could be read as a network timing.

Page numbers need a careful reading as well. The first wait ends before any page has been requested, so its line carries page 0, and after a shrink the page also reads 0 even if an earlier request is still outstanding. Growth doesn't prove that a page load succeeded either, since a newly arrived message probably raises the count too. The wording therefore speaks of a wait ending, not of a successful load.

The BOTTOM direction gets the same treatment with its own comparison. With 100 items, a last visible position of 85 and the threshold at 20, the sum is 105, above 100. When loading is false, both old and new lines request the next page; when it is true, the old lines do nothing and the new ones check the length of the wait. At position 80 the sum is exactly 100 and neither the request nor the wait check applies. The else branch repeats only the position test, because reaching it with that test true already implies loading is true.

I considered having the listener recover on its own, clearing loading after a timeout so that the next scroll retries. That changes when onLoadMore is called and could produce duplicate pages or repeated calls at the start of a chat, so it is a separate decision. Here the conditions, the order of assignments and the arguments to onLoadMore stay as they are; only private helpers and private fields join the class, so subclasses implementing onLoadMore have nothing to adapt.

A test should pin the paging first: the same sequence of counts and positions yields the same onLoadMore calls in both directions. After that, several edge scrolls inside one long wait should give exactly one info line, an edge scroll before 10000 ms none, and a new request should allow another. Plain JVM tests will probably need a shadow or default return values for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package com.ellenor.android.base;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,15 @@
      * starts again at page 1.
      */
     private static final int startingPageIndex = 0;
+    /**
+     * Log tag. The debug lines are off by default; to see them run
+     * "adb shell setprop log.tag.ChatEndlessScroll DEBUG".
+     */
+    private static final String TAG = "ChatEndlessScroll";
+    /**
+     * How long a wait for new items has to last before a scroll at the edge is worth a log line.
+     */
+    private static final long LONG_WAIT_MILLIS = 10000L;
     private final RecyclerView.LayoutManager mLayoutManager;
     private final LoadOnScrollDirection mDirection;
     // The minimum amount of items to have below your current scroll position
@@ -27,6 +38,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // When the current wait for new items began. Diagnostics only, never used for paging.
+    private long waitStartedNanos = System.nanoTime();
+    // True once the current wait has been logged as a long one, so that it is logged only once.
+    private boolean longWaitLogged = false;
 
     /**
      * TOP watches the first visible position, for lists loading older items above; BOTTOM watches
@@ -97,6 +112,7 @@
                 // if it dropped to zero, also start loading again
                 if (totalItemCount < previousTotalItemCount)
                 {
+                    noteItemCountShrank(totalItemCount);
                     this.currentPage = startingPageIndex;
                     this.previousTotalItemCount = totalItemCount;
                     if (totalItemCount == 0)
@@ -107,6 +123,7 @@
                 // If the item count has changed, then a load has finished, and we fetched new data
                 if (loading && (totalItemCount > previousTotalItemCount))
                 {
+                    noteWaitFinished(totalItemCount);
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                 }
@@ -116,8 +133,14 @@
                 if (!loading && firstVisibleItemPosition < visibleThreshold)
                 {
                     currentPage++;
+                    notePageRequested(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount);
                     onLoadMore(currentPage, totalItemCount);
                     loading = true;
+                }
+                else if (firstVisibleItemPosition < visibleThreshold)
+                {
+                    // At the edge, but an earlier load is still outstanding.
+                    noteEdgeReachedWhileLoading(totalItemCount);
                 }
                 break;
             case BOTTOM:
@@ -125,6 +148,7 @@
                 // if it dropped to zero, also start loading again
                 if (totalItemCount < previousTotalItemCount)
                 {
+                    noteItemCountShrank(totalItemCount);
                     this.currentPage = startingPageIndex;
                     this.previousTotalItemCount = totalItemCount;
                     if (totalItemCount == 0)
@@ -135,6 +159,7 @@
                 // If the item count has changed, then a load has finished, and we fetched new data
                 if (loading && (totalItemCount > previousTotalItemCount))
                 {
+                    noteWaitFinished(totalItemCount);
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                 }
@@ -143,8 +168,14 @@
                 if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount)
                 {
                     currentPage++;
+                    notePageRequested(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount);
                     onLoadMore(currentPage, totalItemCount);
                     loading = true;
+                }
+                else if (lastVisibleItemPosition + visibleThreshold > totalItemCount)
+                {
+                    // At the edge, but an earlier load is still outstanding.
+                    noteEdgeReachedWhileLoading(totalItemCount);
                 }
                 break;
         }
@@ -190,6 +221,88 @@
         return maxSize;
     }
 
+    /**
+     * Restarts the clock for a new wait and allows one long-wait line for it.
+     */
+    private void startWait()
+    {
+        waitStartedNanos = System.nanoTime();
+        longWaitLogged = false;
+    }
+
+    private long getWaitMillis()
+    {
+        return (System.nanoTime() - waitStartedNanos) / 1000000L;
+    }
+
+    /**
+     * Must run before currentPage and previousTotalItemCount are reset, as it logs their old values.
+     */
+    private void noteItemCountShrank(int totalItemCount)
+    {
+        if (totalItemCount == 0)
+        {
+            // An emptied list puts the listener back into the waiting state.
+            startWait();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, mDirection + ": item count shrank from " + previousTotalItemCount
+                    + " to " + totalItemCount
+                    + ", page reset from " + currentPage + " to " + startingPageIndex
+                    + ", waiting=" + (loading || totalItemCount == 0));
+        }
+    }
+
+    /**
+     * Must run before previousTotalItemCount is updated. The time logged ends at the scroll that
+     * notices the new items, which can be later than their arrival.
+     */
+    private void noteWaitFinished(int totalItemCount)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, mDirection + ": wait finished at page " + currentPage
+                    + ", items " + previousTotalItemCount + " -> " + totalItemCount
+                    + ", noticed after " + getWaitMillis() + " ms");
+        }
+    }
+
+    /**
+     * Must run after currentPage is advanced and before onLoadMore is called.
+     */
+    private void notePageRequested(int firstVisibleItemPosition, int lastVisibleItemPosition, int totalItemCount)
+    {
+        startWait();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, mDirection + ": requesting page " + currentPage
+                    + ", visible " + firstVisibleItemPosition + ".." + lastVisibleItemPosition
+                    + " of " + totalItemCount + " items, threshold " + visibleThreshold);
+        }
+    }
+
+    /**
+     * Logs a long wait once. This is info and not a warning, because a list with nothing left to
+     * load looks the same from here as a load that failed.
+     */
+    private void noteEdgeReachedWhileLoading(int totalItemCount)
+    {
+        if (longWaitLogged)
+        {
+            return;
+        }
+        long waitMillis = getWaitMillis();
+        if (waitMillis < LONG_WAIT_MILLIS)
+        {
+            return;
+        }
+        longWaitLogged = true;
+        Log.i(TAG, mDirection + ": at the edge, still waiting at page " + currentPage
+                + " after " + waitMillis + " ms; item count has not risen above " + totalItemCount
+                + " and no further page is requested until it does");
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
